The home list only reacts to a plain tap on a home's name. There is no way to respond to a long press, for example to offer extra actions on a home without leaving the list. Hooking up the listener is also fragile. Rows created before the listener is set ignore taps for the rest of their life, and replacing the listener later has no effect on them.

Wanted: screens can optionally handle long presses, getting the same current row position as taps. The listener should work whenever it is set, replaced or cleared. Existing tap handlers must keep working unchanged.

Today each HomeHolder decides in its constructor whether it will ever react to taps. If itemListener is non-null when the holder is built, the name view gets a click lambda that reads getAdapterPosition() and forwards non-negative positions to itemListener.onItemClick. If itemListener is null at that moment, no handler is attached at all. The header comment and the in-code comment both spell out this rule. HomeListener has a single method, onItemClick(int), and nothing handles long presses.

The missing feature is long-press support. If I added a long-click handler inside the same `if (itemListener != null)` block, it would inherit the same trap: rows inflated before setItemListener is called would never respond to long presses either. So the hookup itself has to change. I will attach both the click and the long-click handler to every holder without conditions, and read itemListener when the event happens. Then a listener set late, replaced or cleared behaves the same for both gestures. The lambda already reads the itemListener field of the enclosing adapter rather than a captured copy, so only the condition around the attachment really needs to go.

For the interface, I cannot add a second abstract method. The home manager screen passes a lambda, `position -> { ... }`, to setItemListener, and that compiles only while HomeListener has exactly one abstract method. I will add a default method, onItemLongClick(int position), that returns boolean and by default returns false. The boolean mirrors View.OnLongClickListener: returning true consumes the press and returning false lets it fall through. With the default returning false, a listener that only handles taps does not swallow long presses, so behaviour for today's caller matches the present code. The project already uses lambdas, so its source level is at least 8. Default interface methods are probably desugared by the build the same way the lambdas are, but that is worth confirming against the module's minimum SDK.

Both handlers need the same guard: no listener, or no valid adapter position, means ignore the event. Rather than duplicate that, I will add a small private helper in the holder, listenerPosition(). It returns -1 when itemListener is null or getAdapterPosition() is negative, and the real position otherwise. The click lambda returns early on -1. The long-click lambda returns false on -1, so an ignored long press is never reported as consumed. Reading itemListener twice, once in the helper and once for the call, is safe because all of this runs on the main thread, and so does setItemListener.

One visible side effect: setOnClickListener makes the name view clickable even when no listener is ever set. Such a row now absorbs taps and does nothing, where before the tap was not handled by the view at all. The only known caller sets a listener straight after constructing the adapter, so this does not change anything for it, and I accept it as the cost of a listener that can arrive late.

Here is how things play out for a list of three homes where the listener is set only after the RecyclerView has already created its rows. Under the present lines, tapping the second row does nothing, because its holder was built with itemListener null and never got a handler. Under the new lines, the tap resolves getAdapterPosition() to 1 at click time and calls onItemClick(1). For the same row with the home manager's existing lambda, a long press today does nothing special and falls through to the view. Under the new lines it calls the default onItemLongClick(1), which returns false, so the press still falls through.

A second case: a screen supplies a listener that overrides onItemLongClick and returns true. A long press on the first row calls onItemLongClick(0) and the press is consumed, so no click follows. If that screen later calls setItemListener(null), the same long press resolves listenerPosition() to -1, returns false, and nothing is called. A tap on a row that is being removed, where getAdapterPosition() is negative, is ignored for both gestures, just as negative positions were ignored for taps before.

Comments need updating so they stay true. The file header currently says the listener must be set before rows are created or the handler is not attached, which will be false. It should instead say that long presses go to the optional callback and that the listener may be set, replaced or cleared at any time. The comment inside the holder constructor about holders never reacting to taps goes away, replaced by one explaining that the listener is looked up per event. The comment about resolving the position on click moves to the helper, where that logic now lives. I will also put a short note on setItemListener saying it may be called at any time and that passing null stops rows from reacting. The binding code and its user-type labels are untouched.

A test should pin down several things. Build a holder with no listener, set one afterwards, and check that performClick on the name view delivers the holder's adapter position to onItemClick. Check that performLongClick returns false and calls nothing extra when the listener only implements onItemClick. Check that a listener overriding onItemLongClick to return true is called with the right position and that performLongClick returns true. Finally, check that after setItemListener(null) both gestures are ignored and performLongClick returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's homes, with one SuperTextView per Home showing its name and a role label chosen
  * from the user type. Taps on the name are passed to HomeListener as the row's current adapter
- * position. The listener must be set before rows are created, or the handler is not attached.
+ * position, and long presses likewise to its optional long-press callback. The listener is read
+ * when the event happens, so it may be set, replaced or cleared at any time.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -28,6 +29,7 @@
         this.context = context;
     }
 
+    // May be called at any time, before or after rows exist; null stops rows from reacting.
     public void setItemListener(HomeListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -52,6 +54,12 @@
 
     public interface HomeListener {
         void onItemClick(int position);
+
+        // Called on a long press of a home's name. Returns true when the press is handled; the
+        // default handles nothing, so the press falls through as before.
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 
     private class HomeHolder extends RecyclerView.ViewHolder {
@@ -60,17 +68,29 @@
         public HomeHolder(@NonNull View itemView) {
             super(itemView);
             this.nameView = (SuperTextView) itemView.findViewById(R.id.sttHomeName);
-            // A holder created while no listener is set never reacts to taps.
-            if (itemListener != null) {
-                this.nameView.setOnClickListener((it)-> {
-                    // Resolved on click so the index matches the list after any changes; negative
-                    // positions are ignored.
-                    int position = getAdapterPosition();
-                    if (position < 0)
-                        return;
-                    itemListener.onItemClick(position);
-                });
-            }
+            // The listener is looked up on each event, so one set or replaced after this holder was
+            // created still receives taps and long presses.
+            this.nameView.setOnClickListener((it)-> {
+                int position = listenerPosition();
+                if (position < 0)
+                    return;
+                itemListener.onItemClick(position);
+            });
+            this.nameView.setOnLongClickListener((it)-> {
+                int position = listenerPosition();
+                if (position < 0)
+                    return false;
+                return itemListener.onItemLongClick(position);
+            });
+        }
+
+        // Resolved on each event so the index matches the list after any changes. Returns -1 when no
+        // listener is set or the row has no adapter position, in which case the event is ignored.
+        private int listenerPosition() {
+            if (itemListener == null)
+                return -1;
+            int position = getAdapterPosition();
+            return position < 0 ? -1 : position;
         }
 
         public void bind(Home home) {
